The deploy tool can deploy only one module per run. Deploying a set of related modules means starting the JVM, logging in and opening a session again for each module. Because nothing is rolled back, a failure part-way through such a manual sequence leaves no clear record of what is already deployed.

The Module argument should accept several module names separated by commas. They should be deployed in the given order over one session, and the run should stop at the first failure. After a failure, the log should say which modules were deployed, which failed, and which were never attempted. A single-module run must behave exactly as it does now.

Today main takes args[3] as one module name. It builds a single T65EModuleDeployer from that name, the three paths and the session, then calls deployModule once. checkEntryParams only counts the arguments and logs them. Whatever is in args[3] is passed through untouched, including an empty string or surrounding blanks. So an operator with five modules to deploy runs the tool five times. Each run creates a new session manager and logs in again, and each has its own log.

That repetition is not only slow. The header comment says plainly that the session is not transactional and nothing is rolled back. If the third of five runs fails, the first two modules stay deployed. Only whoever drives the runs knows which ones those were. The tool itself has no view of the whole batch, so it cannot report one.

I want the tool to take the batch itself. The Module argument becomes a comma-separated list. The arguments keep their positions, and the count stays at seven minimum. The other obvious design would treat arguments beyond the seventh as extra modules, since checkEntryParams already tolerates them. That would split the module names between position four and positions eight onward, which is confusing. It would also give meaning to arguments that callers may pass today by accident. A list inside the one argument keeps the command line shape that the test fixture and any scripts use: seven arguments with a single module name. For such a value, a plain name with no comma, the list has exactly one entry.

Parsing goes into a small static method, parseModules. It splits on a comma, held in one constant, trims each entry, drops empty entries and keeps only the first occurrence of a repeated name, in the original order. Deploying the same module twice in one run would do the work twice for nothing. A trailing comma or a double comma is more likely a typo than a request for an unnamed module. If nothing is left after this, parseModules throws an Exception with a message quoting the raw value. Names are compared exactly, not case-insensitively. Whether the docbase treats module names case-insensitively is something I would still have to check, and exact comparison never merges two names that might really differ.

checkEntryParams calls parseModules right after it logs the Logs path. A blank module value is then rejected before any session manager or session exists. It goes through the same Exception path and exit status 1000 as a missing argument. When there is more than one module, checkEntryParams also logs the resolved list with its size. For a single module it logs nothing extra, so the existing log lines for single-module runs stay exactly as they are. Its return value is still iLength, unchanged. main parses args[3] again rather than threading the list out of checkEntryParams. Changing the public return type of checkEntryParams would break anyone using its count, and parsing a short string twice costs nothing.

In main, three locals are added next to the existing ones: the resolved module list (null until parsed), the list of modules already deployed (empty), and the module currently being deployed. They have to live outside the try so the catch blocks can read them. Inside the try, the single construction becomes a loop. For each module it logs its position as "Deploying module i of n", builds a T65EModuleDeployer with that module and the same paths and session as before, and calls deployModule. It then records the module as deployed and logs it. Every deployer gets deployUtil.getSession(), so the comment about the session having to exist before the deployer is built still holds for each iteration. After the loop the current module is cleared. The final message stays "Module successfully deployed" when the list has one entry and becomes "All n modules successfully deployed" otherwise.

Stopping at the first failure is deliberate. The alternative is to keep going and report every failure at the end. Later modules, though, may depend on earlier ones, and a failure often means something environmental, such as a bad path or a lost session, that would fail the rest too. Stopping also matches what happens today with one module: the exception propagates out of deployModule into the existing catch blocks.

Each of the three catch blocks gets one call, placed before System.exit(1000), to a new logDeploymentProgress helper. It takes the resolved list, the deployed list and the current module. It returns at once when the list is null, which means the failure happened before the modules were resolved, for example in beginSession. It also returns when the list has fewer than two entries, because for one module the exception message already says everything and single-module log output should not change. Otherwise it logs three severe lines. The first gives the modules deployed before the failure, or "none". The second gives the module that failed. The third gives the modules not attempted, meaning every listed module that is neither deployed nor the failed one, or "none". The exit status stays 1000 on every error path. The System.exit comment about the finally block not running stays true, because the new call comes before the exit, not after it.

Edge cases: the current module is set before the deployer is constructed, so a failure in the constructor also names that module as the failed one. The current module is cleared only after the loop finishes, and nothing after the loop can throw except logging. If an Error rather than an Exception escapes deployModule, no catch block runs and there is no progress report. The finally block still releases the session, as its comment says, and that case is no worse than today. An ArrayIndexOutOfBoundsException from argument access cannot reach the report with a list, because args[3] is read before parsing. The list is therefore null there and the helper returns.

Three behaviours change visibly. A module whose name really contains a comma can no longer be deployed, because it would be split. A value made only of blanks or commas is now refused by checkEntryParams instead of reaching the deployer. A name with leading or trailing blanks now reaches the deployer trimmed. I judge all three acceptable, since module names with commas or padding are very unlikely to be intended.

Take the fixture's arguments: "devbase", "dmadmin", "secret", "modA", "shared", "devws" and a logs path. Today this builds one deployer for "modA", deploys it and logs "Module successfully deployed". With the new lines, parseModules gives a list holding only modA, and checkEntryParams adds no log line. The loop runs once with that same deployer and deployModule call, the same final message is logged, and a failure is handled exactly as before with exit status 1000.

Now take "modA, modB,,modA" as the fourth argument. Today a single deployer receives the whole string as the module name, and the deployment almost certainly fails against that name. With the new lines, checkEntryParams logs "Modules to deploy (2): [modA, modB]", and modA and then modB are deployed over the same session. If modB's deployModule throws a DfException, the "ERROR DFC" line is followed by "Modules deployed before the failure: [modA]", "Module that failed: modB" and "Modules not attempted: none". The process then exits with 1000.

Tests should pin down the following. A single module still produces exactly the old messages. A comma list with blanks, empty entries and a repeat deploys each distinct name once, in order. A value of only commas fails in checkEntryParams before a session opens. A failure in the middle of a list reports deployed, failed and not-attempted modules correctly. They should also check that parseModules keeps the order of first occurrence.

@@ -1,10 +1,13 @@
 /*
  * Deploys a module that already exists in the docbase, using a plain session with no transaction,
  * and is run from the command line with seven arguments. main validates the arguments, builds a
- * session manager with the given credentials, opens one session and passes it, together with the
- * module name and the shared, devws and logs paths, to T65EModuleDeployer, whose deployModule does
- * the deployment. Any exception is logged and ends the process with status 1000, and nothing is
- * rolled back.
+ * session manager with the given credentials and opens one session. The module argument may name
+ * one module or several separated by commas; each distinct name is deployed in the given order by
+ * its own T65EModuleDeployer, built with that module, the shared, devws and logs paths and the same
+ * session, whose deployModule does the deployment. The first failure stops the run. Any exception
+ * is logged and ends the process with status 1000, and nothing is rolled back; when several
+ * modules were requested, the log then tells which were deployed, which failed and which were
+ * never attempted.
  */
 package com.taltenor.exec;
 
@@ -17,6 +20,8 @@
 import com.documentum.fc.common.DfException;
 import com.documentum.fc.common.IDfLoginInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -28,6 +33,11 @@
      * Static because the static checkEntryParams and main log through it as well as instances.
      */
     private static Logger logger = Logger.getLogger(T65EDeployModule.class.getName());
+    
+    /**
+     * Separates the module names inside the Module parameter.
+     */
+    private static final String MODULE_SEPARATOR = ",";
     
     /**
      * Set once in the constructor and used only to open the session in beginSession.
@@ -119,7 +129,7 @@
      *  - Docbase: target docbase
      *  - User:    super user to login to target docbase
      *  - Pwd:     super user password
-     *  - Module:  module that must be deployed
+     *  - Module:  module that must be deployed, or several separated by commas
      *  - Shared path
      *  - Devws path
      *  - Logs path
@@ -154,6 +164,12 @@
         logger.info("\tShared path: " + args[4]);
         logger.info("\tDevws path: " + args[5]);
         logger.info("\tLogs path: " + args[6]);
+        // The Module param may hold several modules separated by commas; a value without any
+        // module name is rejected here, before any session is opened.
+        List<String> lstModules = parseModules(args[3]);
+        if (lstModules.size() > 1) {
+            logger.info("\tModules to deploy (" + lstModules.size() + "): " + lstModules);
+        }
         
         return iLength;
     }
@@ -176,6 +192,10 @@
         String strDctmSharedPath = null;
         String strDctmDevwsPath  = null;
         String strLogsPath       = null;
+        
+        List<String> lstModules       = null;
+        List<String> lstDeployed      = new ArrayList<String>();
+        String       strCurrentModule = null;
 
         try {                
             logger.info("****** DEPLOY MODULE APP. STARTED ******");
@@ -198,21 +218,39 @@
             deployUtil.beginSession(strDocbase);
             
             // All deployment work uses the session passed here; this class only supplies the
-            // connection and the paths.
-            mdleDeployer = new T65EModuleDeployer ( strModule
-                                                    , strDctmSharedPath
-                                                    , strDctmDevwsPath
-                                                    , strLogsPath
-                                                    , deployUtil.getSession());
-
-            mdleDeployer.deployModule();
-
-            logger.info("Module successfully deployed");
+            // connection and the paths. Modules are deployed one after another, in the order
+            // given, and the first failure stops the run.
+            lstModules = parseModules(strModule);
+            for (int i = 0; i < lstModules.size(); i++) {
+                strCurrentModule = lstModules.get(i);
+                logger.info("Deploying module " + (i + 1) + " of " + lstModules.size() 
+                            + ": " + strCurrentModule);
+                
+                mdleDeployer = new T65EModuleDeployer ( strCurrentModule
+                                                        , strDctmSharedPath
+                                                        , strDctmDevwsPath
+                                                        , strLogsPath
+                                                        , deployUtil.getSession());
+
+                mdleDeployer.deployModule();
+                
+                lstDeployed.add(strCurrentModule);
+                logger.info("Module '" + strCurrentModule + "' deployed.");
+            }
+            strCurrentModule = null;
+
+            if (lstModules.size() == 1) {
+                logger.info("Module successfully deployed");
+            }
+            else {
+                logger.info("All " + lstModules.size() + " modules successfully deployed");
+            }
         } 
         //indicated parameters not found
         catch (ArrayIndexOutOfBoundsException oif) {
             logger.severe("ERROR APP: " + oif.toString());
             oif.printStackTrace();
+            logDeploymentProgress(lstModules, lstDeployed, strCurrentModule);
             // System.exit does not return, so on every error path the JVM stops before the finally
             // block runs and the session is not released.
             System.exit(1000);
@@ -220,11 +258,13 @@
         catch (DfException dfe) {
             logger.severe("ERROR DFC: " + dfe.toString());
             dfe.printStackTrace();
+            logDeploymentProgress(lstModules, lstDeployed, strCurrentModule);
             System.exit(1000);
         }
         catch (Exception e) {
             logger.severe("ERROR: " + e.toString());
             e.printStackTrace();
+            logDeploymentProgress(lstModules, lstDeployed, strCurrentModule);
             System.exit(1000);
         }
         finally {
@@ -247,6 +287,69 @@
         return m_dfSession;
     }
 
+    /**
+     * Splits the Module parameter into the modules to deploy, in the given order.
+     * Names are separated by commas; blanks around each name are trimmed, empty
+     * entries are skipped and a repeated name is deployed only once.
+     *
+     * @param pStrModules value of the Module parameter
+     * @return modules to deploy, never empty
+     * @throws Exception if no module name is found
+     */
+    public static List<String> parseModules(String pStrModules) throws Exception {
+        List<String> lstModules = new ArrayList<String>();
+        
+        if (pStrModules != null) {
+            String[] arrTokens = pStrModules.split(MODULE_SEPARATOR);
+            for (int i = 0; i < arrTokens.length; i++) {
+                String strToken = arrTokens[i].trim();
+                if (strToken.length() > 0 && !lstModules.contains(strToken)) {
+                    lstModules.add(strToken);
+                }
+            }
+        }
+        
+        if (lstModules.isEmpty()) {
+            throw new Exception("ERROR: No module name found in Module param: '" + pStrModules + "'");
+        }
+        
+        return lstModules;
+    }
+    
+    /**
+     * Logs, after a failure, how far a deployment of several modules got. As nothing is rolled
+     * back, the modules listed as deployed stay deployed, and only the failed and the pending ones
+     * need a new run. Does nothing for a single module, or when the failure happened before the
+     * module list was resolved.
+     *
+     * @param pLstModules      modules requested, or null if not resolved yet
+     * @param pLstDeployed     modules deployed before the failure
+     * @param pStrFailedModule module being deployed when the failure happened, or null
+     */
+    private static void logDeploymentProgress(List<String> pLstModules, List<String> pLstDeployed,
+                                              String pStrFailedModule) {
+        List<String> lstPending = null;
+        
+        if (pLstModules == null || pLstModules.size() < 2) {
+            return;
+        }
+        
+        lstPending = new ArrayList<String>();
+        for (int i = 0; i < pLstModules.size(); i++) {
+            String strModule = pLstModules.get(i);
+            if (!pLstDeployed.contains(strModule) && !strModule.equals(pStrFailedModule)) {
+                lstPending.add(strModule);
+            }
+        }
+        
+        logger.severe("Modules deployed before the failure: " 
+                      + (pLstDeployed.isEmpty() ? "none" : pLstDeployed.toString()));
+        logger.severe("Module that failed: " 
+                      + (pStrFailedModule != null ? pStrFailedModule : "none"));
+        logger.severe("Modules not attempted: " 
+                      + (lstPending.isEmpty() ? "none" : lstPending.toString()));
+    }
+
     public void setM_dfSession(IDfSession session) {
         m_dfSession = session;
     }
